Tapping a page opens the zoom viewer with exactly the image URLs the pager itself shows. A screen that wants light images in the pager and larger ones for zooming has to choose: heavy pages or a blurry zoom. Let callers optionally supply separate zoom images along with the pager's list when they set the data. The viewer should still open on the tapped image and hold one image per page. A page with no usable zoom image should fall back to its own. Callers that supply only one list must see no difference.

The adapter holds one list of strings, documented as the image URLs shown by the pager, and the click handler puts that very list into the intent under URLS. So the strings that feed the small rounded pages also feed the full-screen viewer. Nothing in setData lets a caller say that the two should differ, because it takes a single list and stores it.

That coupling is the actual gap. A page in a pager and a picture being zoomed have different needs: the first should load fast, the second should hold up when enlarged. With one list, a caller who passes reduced images gets a viewer that enlarges reduced images, and a caller who passes full ones makes every page load them. The viewer already accepts any list of URLs plus a start position, so the limit sits here and not in what it is sent.

I want the second list to arrive together with the first, so I overload setData with a second parameter. A separate setter for zoom images is the obvious alternative, but it lets the two lists drift apart: a caller could replace the page images and forget the others, and a tap would then open pictures belonging to the previous data. Passing both in one call makes the pairing explicit. For the same reason the one-argument setData clears any zoom URLs left from an earlier call.

The two-argument form delegates to the one-argument form and then stores the zoom list. The order looks slightly odd, since the pager has been notified before the field is set, but the zoom list is read only when a page is tapped. Delegating also keeps the PatchProxy check of the existing method in play without my inventing a new method number for the overload. The number passed there identifies an existing method, and reusing or guessing one would be wrong.

The start position decides how the viewer's list must be put together. The handler sends the captured page index as POSITION, so entry n of URLS has to belong to page n. If I simply sent the zoom list, a shorter one could leave POSITION pointing past its end, and a longer one would show pictures that have no page. I therefore build the outgoing list from the pager's list, one entry per page, and take the zoom URL for each index where there is one.

Where there is none, the page's own URL goes in. That covers a zoom list that is too short, a null entry and an empty string, all of which are plausible when only some images have a larger version. Dropping such entries would shift every later index and open the wrong picture; rejecting the whole zoom list would punish the good entries for one bad one. Falling back per page keeps the position correct and still shows something sensible.

Take three pages, a-small, b-small and c-small, and a tap on the last one. Under the present lines the viewer receives those three strings with POSITION 2 and opens on c-small, and there is no way to ask for anything else. With zoom URLs a-large, an empty string and c-large supplied, it receives a-large, b-small and c-large, still with POSITION 2, and opens on c-large. The middle page keeps its own image.

A second case shows the length handling. With the same three pages and a zoom list holding only a-large, a tap on the last page sends a-large, b-small and c-small with POSITION 2. Sending the zoom list directly would have given one entry and an index of 2. If instead the zoom list holds four entries, the fourth is ignored, since the loop runs over the pager's list and stops after three.

Existing callers have to be unaffected. The richBookDetail view holder calls setData with its model's imageArray and nothing else, so the zoom list is null there. In that case the method that prepares the URLs returns the stored list through the same ArrayList cast used now, so the same instance goes into the intent. I keep the cast there deliberately: copying would also work, but it would quietly change what happens for a list of another type, which is not asked for.

That leaves a small difference in the contract worth documenting. With one list, or with a null zoom list, the argument still has to be an ArrayList because of the cast. With a zoom list present, a fresh ArrayList is built, so either argument may be any List. Both lists are kept by reference, matching how the first one is treated today, which means later changes the caller makes to them are picked up at the next tap. A null page list also takes the early return, so building the URLs never loops over null.

The share and save extras stay as they are. The comment above the intent remains correct too, because the index still selects the matching entry in whatever list is sent. The comments that do need mending are the class summary, which should mention that the viewer may have its own URLs, and the one on setData, whose remark about the click handler doing the cast stops being accurate once that work moves into a helper. The only new import is TextUtils, for the null-or-empty check.

A test should capture the started intent and look at URLS and POSITION together. I would pin down the single-list call passing the same entries as before, a full zoom list replacing every entry, and the mixed, short and long lists described above. One more case matters: calling the two-list form and then the one-list form must send only the newer page URLs, because a leftover zoom list is the mistake this design most needs to rule out. Passing null as the second list should behave just like the single-list call.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, one rounded image per page, and opens a full-screen zoom
- * viewer when a page is tapped. setData stores the list and tells the pager to rebuild.
+ * viewer when a page is tapped. The viewer gets the pager's own URLs unless the caller supplies
+ * separate zoom URLs. setData stores the list and tells the pager to rebuild.
  * instantiateItem then creates, loads and attaches a view for each requested position, and
  * destroyItem detaches it again. The page view itself is the key that isViewFromObject compares.
  * Most methods first offer their call to PatchProxy and return its result instead when it reports
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,11 @@
      * while it is null.
      */
     List<String> list;
+    /**
+     * Image URLs for the zoom viewer, matched to list by index; null when the viewer should show
+     * the pager's own URLs. It may be shorter than list or hold empty entries, see getZoomUrl.
+     */
+    private List<String> zoomList;
 
     public CommentDetailMainImageAdapter(Context context) {
         this.context = context;
@@ -53,15 +60,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. The list must be an ArrayList, because the click
-     * handler casts it to one to put it in the intent.
+     * Shows the same URLs in the pager and in the zoom viewer. Keeps the caller's list itself, not
+     * a copy. The list must be an ArrayList, because buildZoomUrls casts it to one for the intent.
      */
     public void setData(List list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 31704, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.list = list;
+        // Zoom URLs belong to the list they came with, so a plain call drops any earlier ones.
+        this.zoomList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows list in the pager and zoomList in the zoom viewer. Entry n of zoomList belongs to page
+     * n; a page whose entry is missing, null or empty is zoomed with its own URL from list, and
+     * entries beyond the last page are ignored.
+     *
+     * Both lists are kept as they are, not copied, and may be of any List type. A null zoomList
+     * means the same as calling setData(list), including its need for an ArrayList.
+     */
+    public void setData(List list, List zoomList) {
+        setData(list);
+        // Setting this after the pager was notified is fine: it is only read when a page is tapped.
+        this.zoomList = zoomList;
     }
 
     @Override
@@ -91,7 +114,8 @@
                 // position is the captured page index, so tapping page 2 of 5 starts the viewer on
                 // the third URL.
                 Intent intent = new Intent(CommentDetailMainImageAdapter.this.context, NewZoomImageActivity.class);
-                intent.putExtra("URLS", (ArrayList) CommentDetailMainImageAdapter.this.list);
+                // The URLs sent always have one entry per page, so position fits them as well.
+                intent.putExtra("URLS", CommentDetailMainImageAdapter.this.buildZoomUrls());
                 intent.putExtra("POSITION", position);
                 intent.putExtra("isShowShare", false);
                 intent.putExtra("hide_save", true);
@@ -104,6 +128,35 @@
         // so destroyItem removes exactly this view.
         container.addView(roundedImageView, ll);
         return roundedImageView;
+    }
+
+    /**
+     * Returns the URLs for the zoom viewer, one per page and in page order. Without zoom URLs this
+     * is the pager's list itself; otherwise it is a new list.
+     */
+    private ArrayList<String> buildZoomUrls() {
+        if (this.list == null || this.zoomList == null) {
+            return (ArrayList<String>) this.list;
+        }
+        ArrayList<String> urls = new ArrayList<>(this.list.size());
+        for (int i = 0; i < this.list.size(); i++) {
+            urls.add(getZoomUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the zoom URL of one page, or the page's own URL when zoomList has no usable entry
+     * for it. Only called while both lists are set.
+     */
+    private String getZoomUrl(int position) {
+        if (position < this.zoomList.size()) {
+            String zoomUrl = this.zoomList.get(position);
+            if (!TextUtils.isEmpty(zoomUrl)) {
+                return zoomUrl;
+            }
+        }
+        return this.list.get(position);
     }
 
     @Override
